The splash screen leaves at the wrong moment. The two-second wait starts as soon as the first permission answer arrives. If storage access is already granted, the wait starts at once and can finish while the phone-state dialog is still open, so the app moves on underneath it. The timer is also started once per answer. And if the user presses Home during the wait, the splash still opens the next screen from the background. The splash should wait until every permission is answered, move on exactly once, and only while it is actually on screen.

Today initData builds a CountDownTimer of SPLASH_DURATION_MILLIS, stores it in the countDownTimer field and then calls requestPermissions. There, the requestEach subscriber calls countDownTimer.start() for every Permission it receives. All three branches do the same thing. Because two permissions are requested, start is called twice. The finishCount field papers over that: onFinish only calls navigateNext when the count is still 0, and the second onFinish just increments it.

The counter hides the duplicate navigation, but it does not fix the timing. RxPermissions probably answers an already granted permission immediately and only waits for the dialog on the ones it has to ask for. Take the case where WRITE_EXTERNAL_STORAGE is already granted and READ_PHONE_STATE is not. The first emission arrives at t=0 and the timer starts, while the system dialog for the phone permission is still on screen. If the user needs five seconds to decide, onFinish fires at t=2s. navigateNext starts the next activity and finishes the splash while the dialog is still open.

When the answer finally arrives at t=5s, the subscriber calls start on a timer that onDestroy has probably already cancelled. CountDownTimer.start resets its cancelled state, so it runs again. Only finishCount being 1 stops a second navigation. The splash was meant to wait two seconds after the permissions are settled, not two seconds after the first of them.

A second problem is in onFinish itself. It navigates regardless of whether the splash is visible. If the user presses Home during the wait, the activity is stopped but not destroyed, so onDestroy never cancels the timer. Two seconds later the splash starts GuideActivity, AdverActivity or MainActivity from the background and finishes itself. On many devices that pulls the app back in front of whatever the user switched to.

For the first problem, I want the timer started exactly once, after the last answer. The smallest change that rests only on what the file already uses is to count the emissions of requestEach. The permissions move into a constant array, which is passed to requestEach as varargs. The subscriber increments a counter and starts the timer when the counter equals the array length. Granted, rationale and permanently refused answers all still count, so the app moves on whatever the user chooses, as it does now.

I prefer that over switching to a combined request or relying on the observable's completion callback. Those would lean on how the library ends its stream, and counting is plain and checkable here. Collapsing the three identical branches loses nothing, since they did not differ.

With a single start, finishCount no longer has a job. I replace it with a navigated flag that a small navigateOnce method checks and sets before calling navigateNext. That keeps navigateNext itself unchanged: the guide, advert and main branches, the "is_app_firs_start" preference key and the "app_start" extra stay exactly as they are. navigateOnce also returns early when isFinishing() is true, so a late callback on a splash that is already closing does nothing.

For the background case, onFinish now calls onSplashTimeUp. If the activity is resumed, it navigates immediately. Otherwise it records pendingNavigation. A resumed flag is set in an onResume override and cleared in an onPause override. onResume navigates if navigation is pending.

So a user who leaves during the wait sees the splash continue to the next screen the moment they come back, instead of having it open behind their back. If they press Back instead, finish and onDestroy cancel the timer as before, and no navigation happens.

I considered cancelling the timer in onPause and restarting it in onResume. That would make a returning user wait another two seconds, and it would interact badly with the permission dialog, which pauses the activity too. Deferring the already elapsed navigation is simpler and keeps the wait at two seconds of real time.

The permission result is probably delivered before onResume runs, so the timer may start while resumed is still false. That is harmless, because onResume follows within moments and the timer runs for two seconds. There is also a side effect on the advert. showAppStart can now arrive during a deferred wait and still be used, because hasAppStart is only read inside navigateNext. I adjust the hasAppStart comment so that it speaks of responses arriving after navigateNext has run. The header comment also needs to stop saying that each answer starts the timer.

Here are the concrete values for the partly granted case. Today storage is emitted at t=0 and the timer starts; navigation happens at t=2s with the phone dialog still open. The phone answer at t=5s restarts the timer, and only finishCount suppresses a second jump. Afterwards the first emission leaves answeredPermissions at 1 and nothing starts. The answer at t=5s brings it to 2, equal to SPLASH_PERMISSIONS.length, so the timer starts and the app moves on at about t=7s. In the Home case, today the next screen opens at t=2s from the background. Afterwards pendingNavigation is set at t=2s, and the navigation happens in onResume when the user returns.

A test should pin these down. The timer must not start before every permission has produced an emission, and it must start exactly once afterwards. onFinish while paused must not start an activity, and the following onResume must start exactly one. Two calls to onFinish, or onFinish followed by onResume, must still lead to a single navigateNext.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that decides where the app goes first. initData asks the presenter for the
  * advert config and, if a private key is stored, for a token; it then requests two permissions,
- * and each answer starts a two-second timer. When the timer first finishes, navigateNext opens the
+ * and once both are answered starts a two-second timer. When the timer finishes with the screen
+ * in the foreground (or on the next onResume otherwise), navigateNext runs once and opens the
  * guide on first launch, otherwise AdverActivity if showAppStart has received a config by then,
  * otherwise MainActivity. showToken stores any non-empty token in preferences.
  */
@@ -36,17 +37,29 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashTokenContract.View2 {
 	/**
-	 * Counts onFinish calls. Navigation runs only when the count is 0, so a timer started more
-	 * than once still navigates only once.
-	 */
-	private int finishCount = 0;//计时器完成次数
+	 * Set once navigateNext has run, so no later timer finish or onResume navigates again.
+	 */
+	private boolean navigated = false;//是否已跳转
+	/**
+	 * Set when the timer finishes while the splash is not in the foreground; onResume then navigates.
+	 */
+	private boolean pendingNavigation = false;
+	private boolean resumed = false;
+	private static final String[] SPLASH_PERMISSIONS = {
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.READ_PHONE_STATE
+	};
+	/**
+	 * Number of permission answers received; the timer starts when it reaches SPLASH_PERMISSIONS.length.
+	 */
+	private int answeredPermissions = 0;
 	private static final int TICK_MILLIS = 1000;
 	private static final int SPLASH_DURATION_MILLIS = 2000;
 	AppStartResponse.AppStartBean appStart;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set only by showAppStart. If the advert response arrives after the timer ends, navigateNext
-	 * opens MainActivity without the advert.
+	 * Set only by showAppStart. If the advert response arrives only after navigateNext has run,
+	 * the splash has already opened MainActivity without the advert.
 	 */
 	private boolean hasAppStart = false;
 
@@ -71,18 +84,15 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		mPresenter.requestAppStart();
-		// Created before requestPermissions, whose subscriber starts it. Two permissions are
-		// requested one by one, so start can be called twice.
+		// Created before requestPermissions, whose subscriber starts it once, after every
+		// permission has been answered.
 		countDownTimer = new CountDownTimer(SPLASH_DURATION_MILLIS, TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 			@Override
 			public void onFinish() {
-				if (finishCount == 0) {
-					navigateNext();
-				}
-				finishCount++;
+				onSplashTimeUp();
 			}
 		};
 		requestPermissions();
@@ -92,6 +102,23 @@
 
 	}
 
+
+	private void onSplashTimeUp() {
+		if (resumed) {
+			navigateOnce();
+		} else {//不在前台时等待onResume再跳转
+			pendingNavigation = true;
+		}
+	}
+
+	private void navigateOnce() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		pendingNavigation = false;
+		navigateNext();
+	}
 
 	private void navigateNext() {
 		Object first_start = PreferenceHelper.get(this, "is_app_firs_start", "");
@@ -120,15 +147,13 @@
 	private void requestPermissions() {
 		RxPermissions rxPermissions = new RxPermissions(this);
 		rxPermissions
-				.requestEach(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE)
+				.requestEach(SPLASH_PERMISSIONS)
 				.subscribe(permission -> {
-					// All three branches start the timer, so the app moves on whether a permission
-					// is granted, denied, or permanently refused.
-					if (permission.granted) {
-						countDownTimer.start();
-					} else if (permission.shouldShowRequestPermissionRationale) {
-						countDownTimer.start();
-					} else {
+					// Every answer counts, whether granted, denied or permanently refused. The timer
+					// starts only after the last one, so no permission dialog is still open when the
+					// splash moves on.
+					answeredPermissions++;
+					if (answeredPermissions == SPLASH_PERMISSIONS.length) {
 						countDownTimer.start();
 					}
 				});
@@ -182,6 +207,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingNavigation) {
+			navigateOnce();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
